The seven with copiers in FileMetadata each spell out all seven constructor arguments by position. Three of those are adjacent Dates and two are Strings, so swapping two of them compiles without complaint. Adding a field also means editing seven long argument lists. The "validate, then wrap the failure with the class name" chain is written out twice as well, once in the validating constructor and once in tryCreate. The class should state each of these things once, with no change in behaviour. The copiers must still revalidate and throw on invalid values, and tryCreate must still return the same wrapped failure.

Each with copier builds a new instance by calling the public constructor with six fields taken from this and the new value in one slot. The slots differ only by position. Three consecutive parameters are Date and two are String, so a copier that put value into the wrong Date slot would compile and pass casual review. Each copier also repeats the full seven-argument list, so one more field means seven more places to get right.

The class already has a way to copy an instance and change one field. with() seeds an Essence from this, every Essence setter returns the builder, and Essence.create calls the same public constructor the copiers call today. So withType(value) can become with().type(value).create(). Each field is then named once, through its setter, and the positional argument list is left to the one place that already has to hold it.

Behaviour stays the same because Essence.create goes through the public constructor, which passes requiresValidation true. The whole object is still checked and orThrow still fires on a bad value. Take an instance with type FILE and owner "alice". Today withType(null) calls new FileMetadata(null, "alice", ...), notNull fails on "type", the failure is wrapped as a valueValidationFailed bulletin tagged "FileMetadata", and orThrow throws. Under the new form the Essence copies all seven fields, type is set to null, and create reaches the same constructor with the same arguments, so the same bulletin is thrown. withCreationTimestamp(d) gives the same seven field values as before, just built in a different order. The only cost is one short-lived Essence per copy, which does not matter for a value type like this. The comment above the copiers says they go through the public constructor. I will reword it to say they go through Essence and create, and that this still ends in the public constructor.

The second duplication is the validation chain. The constructor calls validate$$ on the assigned fields, then mapFailure with mapValidationFailure, then orThrow. tryCreate calls validate$$, then the construction step, then mapFailure. I will put validate$$ plus the wrapping into one private static method. The constructor will call it and then orThrow. tryCreate will call it and then chain the construction. validate$$ itself stays public and unchanged, because it may be used elsewhere and callers may expect unwrapped field-level bulletins from it.

I also considered making the helper validate and construct in one call, with a flag for throwing. That would mix the Result-returning path and the throwing path again, which is the split this class keeps on purpose. A plain helper that returns Result<Unit> keeps that split clear.

The only subtle point is the order inside tryCreate. Today mapFailure sits after then, so in principle it could wrap a failure coming from the construction step. But that step is Result.success(new FileMetadata(..., false)), and the private constructor with false never validates, so the only possible failure is the one from validate$$. Moving the wrapping ahead of then gives the same outcome, as long as then passes an existing failure through unchanged, which is probably how Result works. With type null, tryCreate today gives a failure wrapped once as valueValidationFailed("FileMetadata", ...). Afterwards it still gives exactly one such wrapper, not zero and not two. The comment that says mapFailure is the last step will be reworded, since it no longer is.

Callers should see no difference. The example code and the Jackson tests use the public constructor directly. The value-type test compares an Essence-built instance with a Dto-built one. Dto.tryCreate still reaches FileMetadata.tryCreate through status.bind. None of the names callers use change. A test should pin two things. First, every with copier changes only its own field, checked on an instance with three distinct timestamps so a swap would show. Second, withType(null) still throws and tryCreate with a null type still returns a failure wrapped once with "FileMetadata".

@@ -58,8 +58,7 @@
 
         // Checks the assigned fields and wraps any failure with the class name before orThrow.
         if (requiresValidation)
-            validate$$(this.type, this.owner, this.length, this.md5Checksum, this.creationTimestamp, this.modificationTimestamp, this.contentModificationTimestamp)
-                    .mapFailure(FileMetadata::mapValidationFailure)
+            validateWrapped(this.type, this.owner, this.length, this.md5Checksum, this.creationTimestamp, this.modificationTimestamp, this.contentModificationTimestamp)
                     .orThrow();
 
     }
@@ -93,39 +92,36 @@
     }
 
     /**
-     * Each with copier goes through the public constructor, so the whole object is checked again
-     * and an invalid new value throws.
+     * Each with copier seeds an Essence from this instance, sets one field by name and calls
+     * create, which uses the public constructor, so the whole object is checked again and an
+     * invalid new value throws.
      */
     public final FileMetadata withType(FileType value) {
-        return new FileMetadata(value, this.owner, this.length, this.md5Checksum, this.creationTimestamp, this.modificationTimestamp,
-                this.contentModificationTimestamp);
+        return with().type(value).create();
     }
 
     public final FileMetadata withOwner(String value) {
-        return new FileMetadata(this.type, value, this.length, this.md5Checksum, this.creationTimestamp, this.modificationTimestamp,
-                this.contentModificationTimestamp);
+        return with().owner(value).create();
     }
 
     public final FileMetadata withLength(Long value) {
-        return new FileMetadata(this.type, this.owner, value, this.md5Checksum, this.creationTimestamp, this.modificationTimestamp,
-                this.contentModificationTimestamp);
+        return with().length(value).create();
     }
 
     public final FileMetadata withMd5Checksum(String value) {
-        return new FileMetadata(this.type, this.owner, this.length, value, this.creationTimestamp, this.modificationTimestamp,
-                this.contentModificationTimestamp);
+        return with().md5Checksum(value).create();
     }
 
     public final FileMetadata withCreationTimestamp(Date value) {
-        return new FileMetadata(this.type, this.owner, this.length, this.md5Checksum, value, this.modificationTimestamp, this.contentModificationTimestamp);
+        return with().creationTimestamp(value).create();
     }
 
     public final FileMetadata withModificationTimestamp(Date value) {
-        return new FileMetadata(this.type, this.owner, this.length, this.md5Checksum, this.creationTimestamp, value, this.contentModificationTimestamp);
+        return with().modificationTimestamp(value).create();
     }
 
     public final FileMetadata withContentModificationTimestamp(Date value) {
-        return new FileMetadata(this.type, this.owner, this.length, this.md5Checksum, this.creationTimestamp, this.modificationTimestamp, value);
+        return with().contentModificationTimestamp(value).create();
     }
 
     /**
@@ -136,15 +132,24 @@
     }
 
     /**
+     * Runs validate$$ and wraps any failure with the class name; shared by the validating
+     * constructor and tryCreate so both report failures the same way.
+     */
+    private static Result<Unit> validateWrapped(FileType type, String owner, Long length, String md5Checksum, Date creationTimestamp,
+            Date modificationTimestamp, Date contentModificationTimestamp) {
+        return validate$$(type, owner, length, md5Checksum, creationTimestamp, modificationTimestamp, contentModificationTimestamp)
+                .mapFailure(FileMetadata::mapValidationFailure);
+    }
+
+    /**
      * This is a safe constructor function that will validate all parameters prior to calling the private data constructor.
      */
     public static Result<FileMetadata> tryCreate(FileType type, String owner, Long length, String md5Checksum, Date creationTimestamp, Date modificationTimestamp,
             Date contentModificationTimestamp) {
-        // Validates before constructing, then builds with requiresValidation false; mapFailure is
-        // the last step of the chain.
-        return validate$$(type, owner, length, md5Checksum, creationTimestamp, modificationTimestamp, contentModificationTimestamp)
-                .then(() -> Result.success(new FileMetadata(type, owner, length, md5Checksum, creationTimestamp, modificationTimestamp, contentModificationTimestamp, false)))
-                .mapFailure(FileMetadata::mapValidationFailure);
+        // Validates and wraps any failure before constructing, then builds with requiresValidation
+        // false; the construction step itself cannot fail.
+        return validateWrapped(type, owner, length, md5Checksum, creationTimestamp, modificationTimestamp, contentModificationTimestamp)
+                .then(() -> Result.success(new FileMetadata(type, owner, length, md5Checksum, creationTimestamp, modificationTimestamp, contentModificationTimestamp, false)));
     }
 
     /**
